The tile shading on the map ignores what is happening to a city. When a city becomes visited or comes under attack, its marker changes, but its tile and the eight around it keep the same blue for the whole session. Where two cities are neighbours, one also loses its own center color to the other's surrounding ring.

Shading should follow city status, both after the initial load and on pushed updates, with distinct colors for visited and attacked cities. Unvisited cities keep today's blue. A city's own tile always shows its own color, and where rings overlap attacked wins over visited, and visited over unvisited.

The color table is written in exactly one method, markNeighborTiles, which runs from onCreate. It reads the local city file and, for every city, puts currentColor under the city's own tile id and borderColor under the eight ids around it. At that moment no status is known, and nothing about status enters the calculation.

Status arrives later, in two places. loadCityList looks up each city's status and picks visitedLayer for 1, attackLayer for 2 and unvisitedLayer for anything else. updateCityStatus makes the same choice again for a pushed list, after taking the marker out of its old layer. Both act on markers only, so the marker and the shaded area beneath it drift apart as soon as the first status other than 0 comes in.

There is a second fault in the same method. It paints city by city, so a later city's ring covers an earlier city's center. Take two cities on one level, A at x 10, y 20 and B at x 11, y 20, with A first in the file. A's own tile first gets 0xff0040ac, then B's left neighbor, which is that same tile, gets 0xff0040aa. The result depends on file order. With two blues that close together it hardly shows, but once the colors carry meaning it would give a wrong answer about A.

The smallest approach would be to overwrite nine entries whenever a city changes. I reject it because rings are shared. If A is attacked and later becomes unvisited, repainting A's ring as unvisited would wipe out the part of B's ring that overlaps it, and B may itself be attacked. The table only stores the final color, so it cannot say which cities contribute to a tile. Incremental painting would need that extra bookkeeping for every tile.

So I keep the source of truth separately: a map from city tile id to its state, called cityStates. The color table becomes something derived from it, and rebuildTileColors computes it from scratch. It paints in two passes, all rings first and then all centers, which is what guarantees that a city's own tile always shows that city's own color. The cost is at most nine puts per city, over a list of cities that comes from a local file and is probably modest.

For the state itself I use a small private enum, CityState, with UNVISITED, VISITED and ATTACK. Each constant carries a center color and a ring color, and the declaration order doubles as ring precedence: rings are painted in values() order, so an attacked city's ring lands on top. Unvisited keeps 0xff0040ac and 0xff0040aa. Visited takes a green pair and attacked a red pair, built with the same small gap between center and ring. None of them is 0, which matters because getTileColor uses 0 to mean that a tile has no entry.

The translation from the server's number to a state moves into fromStatus, and the choice of marker layer into layerFor. Today that three-way branch is written out twice, and shading would add a third copy. With a single translation, a marker and its shading cannot disagree about an unexpected value: a status of 3 goes to unvisitedLayer now, and it still does, with unvisited blue under it.

Working the example through with B at status 2 and A at status 0: after the initial load the present table still has 0xff0040ac for B and 0xff0040aa for A. Under the new code B's tile reads 0xffac1000 and A's reads 0xff0040ac. The tile at x 10, y 19 lies in both rings and reads 0xffaa1000, because ATTACK is painted after UNVISITED. If a push then sets B to 1, B's tile becomes 0xff00ac40 and the shared tile 0xff00aa40, where the present lines leave everything blue.

TileColorProvider reads colors through getTileColor for each tile it is asked about, and that probably happens on a drawing thread, while status updates may well come from another. Mutating a HashMap under a reader is unsafe, and clearing it first would let a half-painted table show up on the map. So rebuildTileColors fills a fresh map and only then assigns it to tileColors, which becomes volatile. A reader gets either the old table or the new one, complete in both cases. The map cityStates is touched only by the loading code and never by the provider.

A push may well repeat statuses that have not changed. In updateCityStatus I compare the state returned by put with the new one and rebuild only if at least one differs, once after the loop and not per city. The marker handling stays as it is for each entry. Entries with no marker on any layer hit the existing continue before any state is recorded, so a pushed id that was never placed gets no shading either.

The first paint keeps its place in onCreate, where every city in the file is recorded as unvisited, so the map looks as it does now until the reply arrives, apart from the corrected centers. I rename the method to shadeCitiesFromFile, since it no longer computes neighbors itself. One side effect is worth knowing: loadCityList also records states and rebuilds, so if the file is unreadable at startup but readable by the time the reply comes, shading now appears along with the markers instead of staying absent.

The eight hand-written neighbor blocks collapse into two nested loops over offsets from -1 to 1 that skip the middle. The one trap is the argument order of the Tile constructor, which takes level, then y, then x, so I keep that order and repeat the remark in the helper's comment. The ids produced are the same eight as before.

One thing still has to be checked on a device: whether tiles already drawn ask the provider again after the table changes. The marker moves that accompany a status change probably trigger a redraw, but if drawn tiles are kept with their color, the new shade would show only once they are drawn afresh. I do not want to guess at a refresh call on the map here, because the table being right is a precondition either way.

Tests can go through getTileColor alone. They should pin down that a lone unvisited city yields today's nine values, that two adjacent cities both keep their center color in either file order, that a push to 2 and back to 0 restores the original colors including shared ring tiles, that overlapping rings follow attacked over visited over unvisited, that an unknown status shades as unvisited, and that a tile away from every city still returns 0.

@@ -1,11 +1,12 @@
 /*
  * Places city and hot-spot markers on map layers and keeps a tile-id-to-color table for tile
- * shading. onCreate styles five marker layers, colors each city tile from a local file plus its
- * eight neighbors, installs a TileColorProvider into ColorUtils and registers for location events.
- * The first location event sends request 3023 with the level-19 tile id and unregisters. Its reply
- * reaches loadCitiesFromJson through CityDataCallback. Later pushes arrive through
- * CityDataObserver at loadFromJson, which moves existing city markers between status layers and
- * refreshes hot spots.
+ * shading. onCreate styles five marker layers, shades each city tile from a local file plus its
+ * eight neighbors as unvisited, installs a TileColorProvider into ColorUtils and registers for
+ * location events. The first location event sends request 3023 with the level-19 tile id and
+ * unregisters. Its reply reaches loadCitiesFromJson through CityDataCallback. Later pushes arrive
+ * through CityDataObserver at loadFromJson, which moves existing city markers between status
+ * layers and refreshes hot spots. Both paths also bring the tile shading in line with the new
+ * city statuses.
  */
 package com.lannetec.android.main.tilelayer;
 
@@ -40,12 +41,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Observer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class TileLayerModule extends BaseModule {
+    /**
+     * What the server's status number means for a city, with the ARGB colors of its own tile and
+     * of the ring of eight tiles around it. The declaration order is the ring precedence: where
+     * rings overlap, the later constant wins. No color may be 0, which getTileColor uses for
+     * tiles without an entry.
+     */
+    private enum CityState {
+        UNVISITED(0xff0040ac, 0xff0040aa),
+        VISITED(0xff00ac40, 0xff00aa40),
+        ATTACK(0xffac1000, 0xffaa1000);
+
+        final int centerColor;
+        final int ringColor;
+
+        CityState(int centerColor, int ringColor) {
+            this.centerColor = centerColor;
+            this.ringColor = ringColor;
+        }
+
+        /**
+         * Status 1 is visited and 2 is under attack; every other value counts as unvisited.
+         */
+        static CityState fromStatus(int status) {
+            if (status == 1) {
+                return VISITED;
+            } else if (status == 2) {
+                return ATTACK;
+            }
+            return UNVISITED;
+        }
+    }
+
     /**
      * Package-visible so CityDataResultTask can subscribe it once the initial city load is done.
      */
@@ -62,21 +96,20 @@
      */
     private ToggleLayer[] layers;
     /**
-     * Fill for a city's own tile in markNeighborTiles; borderColor fills the eight tiles around
-     * it.
-     */
-    final private int currentColor = 0xff0040ac;
-    final private int borderColor = 0xff0040aa;
+     * Last known state of each city by tile id. rebuildTileColors derives tileColors from it.
+     */
+    final private HashMap<Long, CityState> cityStates = new HashMap<>();
     private ShapeStyle overlay;
     /**
      * Installed into ColorUtils.provider in onCreate; it reads tileColors through getTileColor.
      */
     private ColorProvider colorProvider;
     /**
-     * Maps tile id to ARGB color and is filled by markNeighborTiles; getTileColor reads a missing
-     * id as 0.
-     */
-    private HashMap<Long, Integer> tileColors = new HashMap<Long, Integer>();
+     * Maps tile id to ARGB color; getTileColor reads a missing id as 0. rebuildTileColors replaces
+     * the whole map and never changes one already assigned here, so a reader on another thread
+     * always sees a complete table.
+     */
+    private volatile HashMap<Long, Integer> tileColors = new HashMap<Long, Integer>();
 
     public TileLayerModule(BaseActivity activity) {
         super(activity);
@@ -158,7 +191,8 @@
      * The local city file decides which cities exist and where they are. The server list only
      * supplies each city's status, looked up by tile id. A city missing from the server list gets
      * status 0 and goes to unvisitedLayer; status 1 goes to visitedLayer and 2 to attackLayer. If
-     * the file cannot be read, nothing is added.
+     * the file cannot be read, nothing is added. The tile shading is rebuilt from the same
+     * statuses once all cities are placed.
      */
     private void loadCityList(JSONArray cityList) {
         JSONArray jsonArray = readCityInfoFile();
@@ -182,17 +216,26 @@
                 // updateCityStatus later finds this same Graphic object by its id attribute and
                 // moves it between layers.
                 Graphic undecorated = new Graphic(point, null, cityAttributes);
-                if (status == 1) {
-                    visitedLayer.addElement(undecorated);
-                } else if (status == 2) {
-                    attackLayer.addElement(undecorated);
-                } else {
-                    unvisitedLayer.addElement(undecorated);
-                }
+                CityState state = CityState.fromStatus(status);
+                layerFor(state).addElement(undecorated);
+                cityStates.put(tileC, state);
                 // Each city also gets a separate overlay graphic on cityLayer, which status
                 // changes leave in place.
                 cityLayer.addElement(new Graphic(point, overlay, null));
             }
+        }
+        rebuildTileColors();
+    }
+
+    // Returns the marker layer that shows cities in the given state.
+    private ToggleLayer layerFor(CityState state) {
+        switch (state) {
+            case VISITED:
+                return visitedLayer;
+            case ATTACK:
+                return attackLayer;
+            default:
+                return unvisitedLayer;
         }
     }
 
@@ -263,12 +306,14 @@
      * Moves already-placed city markers to the layer for their new status. Each id is searched in
      * layers in order and removed from the first layer holding it. Ids not found anywhere are
      * skipped, so this never adds new cities. Status 1 goes to visitedLayer, 2 to attackLayer,
-     * anything else to unvisitedLayer.
+     * anything else to unvisitedLayer. The tile shading is rebuilt once at the end, and only if
+     * some city's state really changed.
      */
     private void updateCityStatus(JSONArray cityList) {
         if (cityList == null) {
             return;
         }
+        boolean stateChanged = false;
         for (int i = 0; i < cityList.size(); ++i) {
             JSONObject city = cityList.getJSONObject(i);
             if (city != null) {
@@ -286,21 +331,21 @@
                 if (undecorated == null) {
                     continue;
                 }
-                int status = city.getIntValue("status");
-                if (status == 1) {
-                    visitedLayer.addElement(undecorated);
-                } else if (status == 2) {
-                    attackLayer.addElement(undecorated);
-                } else {
-                    unvisitedLayer.addElement(undecorated);
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies a pushed update. Statuses of existing cities change, and hot spots are re-added with
-     * markEntry true so their old markers are replaced.
+                CityState state = CityState.fromStatus(city.getIntValue("status"));
+                layerFor(state).addElement(undecorated);
+                if (cityStates.put(id, state) != state) {
+                    stateChanged = true;
+                }
+            }
+        }
+        if (stateChanged) {
+            rebuildTileColors();
+        }
+    }
+
+    /**
+     * Applies a pushed update. Statuses of existing cities change together with their tile
+     * shading, and hot spots are re-added with markEntry true so their old markers are replaced.
      */
     void loadFromJson(String source) {
         JSONObject root = JSON.parseObject(source);
@@ -337,56 +382,60 @@
     }
 
     /**
-     * For each city in the local file, colors its tile with currentColor and the eight surrounding
-     * tiles with borderColor. A neighbor has the same level, with x and y each off by at most one.
-     * Later puts overwrite earlier ones: when cities are adjacent, a city's center written earlier
-     * becomes borderColor once a later neighbor's ring covers it.
-     */
-    private void markNeighborTiles() {
+     * Initial shading, done before any status is known: every city in the local file is recorded
+     * as unvisited. If the file cannot be read, no city is recorded.
+     */
+    private void shadeCitiesFromFile() {
         JSONArray jsonArray = readCityInfoFile();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); ++i) {
                 JSONObject city = jsonArray.getJSONObject(i);
                 if (city != null) {
-                    long tileC = city.getLongValue("tileC");
-                    // The tile is rebuilt from its id to get level, x and y. The constructor used
-                    // below takes level, then y, then x.
-                    final Tile tile = new Tile(tileC);
-                    // Calc lefttop
-                    Tile lefttop = new Tile(tile.getLevel(),
-                            tile.getY() - 1, tile.getX() - 1);
-                    tileColors.put(lefttop.getId(), borderColor);
-                    // Calc left
-                    Tile left = new Tile(tile.getLevel(),
-                            tile.getY(), tile.getX() - 1);
-                    tileColors.put(left.getId(), borderColor);
-                    // Calc leftbottom
-                    Tile leftbottom = new Tile(tile.getLevel(),
-                            tile.getY() + 1, tile.getX() - 1);
-                    tileColors.put(leftbottom.getId(), borderColor);
-                    // Calc up
-                    Tile up = new Tile(tile.getLevel(), tile.getY() - 1,
-                            tile.getX());
-                    tileColors.put(up.getId(), borderColor);
-                    // Calc current
-                    tileColors.put(tileC, currentColor);
-                    // Calc down
-                    Tile down = new Tile(tile.getLevel(), tile.getY() + 1,
-                            tile.getX());
-                    tileColors.put(down.getId(), borderColor);
-                    // Calc righttop
-                    Tile righttop = new Tile(tile.getLevel(),
-                            tile.getY() - 1, tile.getX() + 1);
-                    tileColors.put(righttop.getId(), borderColor);
-                    // Calc right
-                    Tile right = new Tile(tile.getLevel(), tile.getY(),
-                            tile.getX() + 1);
-                    tileColors.put(right.getId(), borderColor);
-                    // Calc rightbottom
-                    Tile rightbottom = new Tile(tile.getLevel(), tile.getY() + 1,
-                            tile.getX() + 1);
-                    tileColors.put(rightbottom.getId(), borderColor);
-                }
+                    cityStates.put(city.getLongValue("tileC"), CityState.UNVISITED);
+                }
+            }
+        }
+        rebuildTileColors();
+    }
+
+    /**
+     * Derives the whole color table from cityStates. All rings are painted first, in the order of
+     * CityState, so the ring of an attacked city covers the others. The centers follow, so a
+     * city's own tile always shows that city's color, even next to another city.
+     */
+    private void rebuildTileColors() {
+        HashMap<Long, Integer> colors = new HashMap<>();
+        for (CityState state : CityState.values()) {
+            for (Map.Entry<Long, CityState> entry : cityStates.entrySet()) {
+                if (entry.getValue() == state) {
+                    long tileId = entry.getKey();
+                    paintRing(colors, tileId, state.ringColor);
+                }
+            }
+        }
+        for (Map.Entry<Long, CityState> entry : cityStates.entrySet()) {
+            colors.put(entry.getKey(), entry.getValue().centerColor);
+        }
+        // Assigned only when complete, so getTileColor never reads a half-painted table.
+        tileColors = colors;
+    }
+
+    /**
+     * Colors the eight tiles around the given one. A neighbor has the same level, with x and y
+     * each off by at most one.
+     */
+    private void paintRing(HashMap<Long, Integer> colors, long tileId, int color) {
+        // The tile is rebuilt from its id to get level, x and y. The constructor used below takes
+        // level, then y, then x.
+        final Tile tile = new Tile(tileId);
+        for (int dx = -1; dx <= 1; ++dx) {
+            for (int dy = -1; dy <= 1; ++dy) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                Tile neighbor = new Tile(tile.getLevel(),
+                        tile.getY() + dy, tile.getX() + dx);
+                colors.put(neighbor.getId(), color);
             }
         }
     }
@@ -416,7 +465,7 @@
     @Override
     public void onCreate() {
         initLayers();
-        markNeighborTiles();
+        shadeCitiesFromFile();
         // ColorUtils.provider is a single static field, so this replaces any provider assigned
         // earlier.
         ColorUtils.provider = colorProvider;
